The persistence constants group the ten standard bookkeeping columns into per-trait maps. Nothing ties each group to the wire interface of the same name, and nothing answers the questions generators keep asking. Which trait does a given field belong to? Which traits does an entity with these fields fully satisfy? Which columns is it missing for a trait it only half declares? Each builder has to spell out its own containsKey checks and lower-cased keys. These answers should come from the same place the columns are defined, so that every generator resolves standard fields and traits the same way.

Common defines ten Column descriptors and five subset maps, Identifiable, Auditable, Versionable, Deletable and Tenantable. The subset maps are keyed by Java field name and reuse the descriptors held in ALL. Hope separately names the wire interfaces with the same simple names, and Hope.Entity alongside them. The only link between a subset map and its wire interface is the shared spelling. Nothing in the constants says which ClassName goes with which group, so any builder that decides whether an entity implements Hope.Auditable has to pair them up itself.

The program already works around this. Helper fills a map by hand with lower-cased keys such as "deletedat" pointing at PersistenceConstant.Common.deletedAt. That is a case-insensitive field lookup rebuilt locally. Trait detection probably gets the same treatment in each builder that implements PersistenceConstant, and each copy can drift on the same questions. Does a partial audit group count? Is the match case-sensitive? What happens to fields outside the standard ten?

I want Common to own these answers, next to the data they depend on. The first piece is an ordered map from each wire ClassName to its subset map. The keys are Hope.Identifiable, Hope.Auditable, Hope.Versionable, Hope.Deletable and Hope.Tenantable, in the order the subset maps are declared. The values are the very same map objects, not copies, so they always agree with the per-trait fields. Hope.Entity gets no entry because no column group belongs to it.

On top of that map I add four static methods. The first finds a standard column by field name, ignoring case. The second names the wire interface whose group holds a field, matching exactly. The third lists the wire interfaces a set of field names fully satisfies. The fourth lists the columns of one group that a set of field names lacks. The last two are the pair a generator needs: one to decide what to implement, the other to report what a half-declared trait is missing.

I consider a separate utility class for the methods. The constants interface is what every builder already implements, and the data lives in Common. Static methods on an interface are legal since Java 8, and the JavaPoet in use needs a far newer language level anyway. Keeping them in Common avoids a second home for column knowledge.

There is a catch. Static interface methods are not inherited by implementing classes, unlike the fields. A builder that implements PersistenceConstant still reaches Common as a member type, so it writes Common.wiresOf(...) rather than the bare name. I document that on the outer interface, where the access rules are already explained.

For a full check I use containsAll on the caller's collection against each group's key set. For a partial check I walk the group in order and keep the descriptors whose key is absent. Take the field names id, createdAt, createdBy, updatedAt, updatedBy and name. Today the constants give no direct answer, and a caller must test each subset map by hand. Under the new methods, wiresOf returns Hope.Identifiable then Hope.Auditable, and name is ignored because it is no standard field. With only id, createdAt and createdBy, wiresOf returns Hope.Identifiable alone. missingOf(Hope.Auditable, those names) returns the updatedAt and updatedBy descriptors in that order.

The case-insensitive lookup compares the caller's string against the keys of ALL using equalsIgnoreCase on the key side. A null name therefore simply matches nothing and needs no special branch. lookup("deletedat") returns the deletedAt descriptor, the same object Helper stores by hand. lookup("DELETED_AT") returns null, because the underscore is part of the comparison and the keys are the camelCase field names. I only call getFieldName on Column, as the file already does, so I compare against map keys rather than reaching for getters the file does not use.

wireOf matches exactly, like get on the subset maps. createdBy gives Hope.Auditable, tenantId gives Hope.Tenantable, and anything else gives null. containsKey with a null argument on a LinkedHashMap just answers false, so null also gives null. missingOf returns null for a wire interface that is not a key, such as Hope.Entity. An empty list already means "satisfied", and I do not want an unknown trait to look satisfied.

ClassName keys work because JavaPoet compares type names by their string form, which for a ClassName is the canonical name. A caller holding an equal ClassName built elsewhere finds the same entry. I note next to the Hope wire fields that they serve as keys, so nobody renames them into a mismatch.

Initialization order matters. The new map must sit below the subset maps, for the reason the existing comment gives: a use inside an anonymous class body is not a forward-reference error, so a misplaced map would compile and then read nulls. Its initializer also touches Hope, which only calls ClassName.get and never reads Common back, so there is no cycle. Inside the anonymous subclass the bare name Auditable still resolves to the Common map, since LinkedHashMap declares no such member. Hope.Auditable is qualified, so it resolves to the ClassName.

The comment above the subset maps says "six subset maps" and then lists five sizes. The partition it describes is exactly what makes wireOf well defined: no field sits in two groups. So I correct the count to five and state that consequence there.

The file header says every member is an interface field, which stops being true once Common has methods, so I reword it. I also mention the new lookups in the header and in the Hope description. Existing fields, their values and order stay untouched, so every current use keeps compiling and getting the same objects. That includes Helper's reference to Common.deletedAt and DSLBuilder's use of Hope.Mixer. The only new imports are ArrayList, Collection and List.

A test should pin down several things. The map must iterate its five keys in declared order, and each value must be identical to the corresponding subset field. wiresOf must skip a partial audit group and ignore unknown names. missingOf must return the absent columns in group order, an empty list for a complete group, and null for Hope.Entity. lookup must accept any casing of a field name and reject the upper-case column names. wireOf must map every key of ALL to exactly one wire interface.

@@ -1,10 +1,12 @@
 /*
  * Holds the constants a JavaPoet-based generator of persistence code draws on. Common describes
  * ten standard bookkeeping columns as Column descriptors and groups them into ordered maps keyed
- * by Java field name. The other nested interfaces hold ClassName references to JDK, Jakarta
- * Persistence, Spring, MyBatis and hope library types, so generated sources can refer to those
- * types without writing names by hand. Every member is an implicitly public static final interface
- * field, built once when its interface is first initialized. ClassName.get only records a package
+ * by Java field name, links each group to the wire interface that Hope names for it, and offers
+ * static methods that resolve field names against those groups. The other nested interfaces hold
+ * ClassName references to JDK, Jakarta Persistence, Spring, MyBatis and hope library types, so
+ * generated sources can refer to those types without writing names by hand. Every field is
+ * implicitly public static final, built once when its interface is first initialized, and the
+ * few methods in Common are static and implicitly public. ClassName.get only records a package
  * and a simple name, so none of the named classes is loaded here.
  */
 package hope.proto.stub.generator.persistence.utils;
@@ -13,12 +15,17 @@
 
 import hope.common.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Nested interfaces are implicitly static, so their members are reached as, for example,
  * PersistenceConstant.Spring.Column, or by the short name after an import of the nested interface.
+ * Static methods in Common are not inherited by classes that implement PersistenceConstant, so
+ * such classes call them through the nested interface, as in Common.wiresOf.
  */
 public interface PersistenceConstant {
 
@@ -154,9 +161,10 @@
 		};
 
 		/**
-		 * The six subset maps reuse the Column objects already in ALL. Their sizes are 1, 4, 1, 3
+		 * The five subset maps reuse the Column objects already in ALL. Their sizes are 1, 4, 1, 3
 		 * and 1 for Identifiable, Auditable, Versionable, Deletable and Tenantable, which adds up
-		 * to the ten entries of ALL, each appearing once.
+		 * to the ten entries of ALL, each appearing once. Because no field name sits in two
+		 * groups, WIRES below maps every standard field back to exactly one wire interface.
 		 */
 		Map<String, Column> Identifiable = new LinkedHashMap<String, Column>() {
 			{
@@ -198,6 +206,90 @@
 				put(tenantId.getFieldName(), tenantId);
 			}
 		};
+
+		/**
+		 * Links each wire interface named in Hope to the subset map holding its columns. The keys
+		 * are Hope.Identifiable, Hope.Auditable, Hope.Versionable, Hope.Deletable and
+		 * Hope.Tenantable, in the order of the subset maps above, and the values are those same
+		 * map objects, not copies. Hope.Entity has no entry, since no column group belongs to it.
+		 * Like the subset maps, this map must stay below the maps it reads.
+		 */
+		Map<ClassName, Map<String, Column>> WIRES = new LinkedHashMap<ClassName, Map<String, Column>>() {
+			{
+				put(Hope.Identifiable, Identifiable);
+				put(Hope.Auditable, Auditable);
+				put(Hope.Versionable, Versionable);
+				put(Hope.Deletable, Deletable);
+				put(Hope.Tenantable, Tenantable);
+			}
+		};
+
+		/**
+		 * Finds a standard column by its Java field name, ignoring case, so deletedAt, deletedat
+		 * and DELETEDAT all give the deletedAt descriptor. The upper-case column names such as
+		 * DELETED_AT do not match, because the underscore takes part in the comparison. A null
+		 * name, or one that matches none of the keys of ALL, gives null.
+		 */
+		static Column lookup(String fieldName) {
+			for (Map.Entry<String, Column> entry : ALL.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(fieldName)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Names the wire interface whose column group holds the given field. The match is exact,
+		 * as with get on the subset maps, so createdBy gives Hope.Auditable and tenantId gives
+		 * Hope.Tenantable. A field outside the ten standard columns, or null, gives null.
+		 */
+		static ClassName wireOf(String fieldName) {
+			for (Map.Entry<ClassName, Map<String, Column>> entry : WIRES.entrySet()) {
+				if (entry.getValue().containsKey(fieldName)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the wire interfaces an entity satisfies given the Java field names it declares. A
+		 * wire interface is listed only when every column of its group is present, so an entity
+		 * with createdAt and createdBy but without updatedAt and updatedBy does not get
+		 * Hope.Auditable. Names are matched exactly and names outside the standard columns are
+		 * ignored. The result follows the order of WIRES and is a new list, empty when nothing
+		 * matches.
+		 */
+		static List<ClassName> wiresOf(Collection<String> fieldNames) {
+			List<ClassName> wires = new ArrayList<>();
+			for (Map.Entry<ClassName, Map<String, Column>> entry : WIRES.entrySet()) {
+				if (fieldNames.containsAll(entry.getValue().keySet())) {
+					wires.add(entry.getKey());
+				}
+			}
+			return wires;
+		}
+
+		/**
+		 * Lists the columns of one wire interface's group that the given field names lack, in the
+		 * group's order, so a generator can report a partly declared group. An empty list means
+		 * the group is complete. A wire interface that is not a key of WIRES, such as Hope.Entity,
+		 * gives null rather than an empty list, so it is never mistaken for a satisfied one.
+		 */
+		static List<Column> missingOf(ClassName wire, Collection<String> fieldNames) {
+			Map<String, Column> group = WIRES.get(wire);
+			if (group == null) {
+				return null;
+			}
+			List<Column> missing = new ArrayList<>();
+			for (Map.Entry<String, Column> entry : group.entrySet()) {
+				if (!fieldNames.contains(entry.getKey())) {
+					missing.add(entry.getValue());
+				}
+			}
+			return missing;
+		}
 
 	}
 
@@ -236,8 +328,8 @@
 
 	/**
 	 * These names point at packages under hope.common. They include list wrapper types, repository
-	 * and DSL types, wire interfaces that share names with the Common maps, audit, view, join and
-	 * criteria types, and helpers.
+	 * and DSL types, wire interfaces that share names with the Common maps and key Common.WIRES,
+	 * audit, view, join and criteria types, and helpers.
 	 */
 	interface Hope {
 		ClassName BigDecimalList = ClassName.get("hope.common.spring.data.persistence.mix", "BigDecimalList");
@@ -257,6 +349,11 @@
 		ClassName DSLTrait = ClassName.get("hope.common.spring.data.persistence.repository.dsl", "DSLTrait");
 		ClassName DSL = ClassName.get("hope.common.spring.data.persistence.repository.dsl", "DSL");
 		ClassName Description = ClassName.get("hope.common.persistence.annotations", "Description");
+		/**
+		 * Five of the six wire interfaces below are the keys of Common.WIRES. Entity has no column
+		 * group and is never returned by Common.wireOf or Common.wiresOf. ClassName compares by
+		 * its canonical name, so these names must stay as they are for the lookups to match.
+		 */
 		ClassName Auditable = ClassName.get("hope.common.spring.data.persistence.wire", "Auditable");
 		ClassName Deletable = ClassName.get("hope.common.spring.data.persistence.wire", "Deletable");
 		ClassName Entity = ClassName.get("hope.common.spring.data.persistence.wire", "Entity");
